The "Ringkasan" card in the profit-and-loss report lists finished notas, sold pieces and returned pieces, plus the average cost per piece. The owner still has to work out the rest by hand: pieces that stayed sold, the share of sold pieces that came back, the average sale per nota, and the average selling price per piece to set beside the cost per piece.

The card should show these figures too. When a figure has nothing to divide by, such as a period with no notas or no pieces, it should show the same dash the cost row already uses, not a misleading number.

In the summary branch (mode 2), the composer builds four InfoRow entries from the ProfitLossBlock. These are the count of finished notas, the sold pieces, the returned pieces, and a highlighted "HPP per pcs (rata-rata)" row. The branch already works out the net pieces as soldPieces minus returnedPieces and stores the result in d2. It divides hpp by d2 only when d2 > 0.0d, and otherwise shows "\u2014". The block is also used by the metric cards in modes 0 and 1, so netSales and salesCount are on hand. The card just doesn't derive anything from them.

That leaves visible gaps. The net piece count is computed and then only used as a divisor, never shown. Returns are shown as a raw count with no sense of scale against sales. The most useful comparison is missing entirely: the cost per piece sits on its own, with no selling price per piece beside it. Someone reading the card has to pull out a calculator for numbers the code already has.

I plan to add four rows. "Rata-rata per nota" is netSales over salesCount, in rupiah, placed right after the nota count. "Barang terjual bersih" is d2 with the same " pcs" suffix the other piece rows use, placed after the returned row. "Rasio retur" is returnedPieces over soldPieces as a percentage, placed next to it. "Harga jual per pcs (rata-rata)" is netSales over d2, placed just before the highlighted HPP row so the two per-piece figures read together. The HPP row stays last and stays highlighted with its 390 and 24 flags. The new rows use the plain 6 and 28 flags of the other unhighlighted rows, because their labels are literals just like those.

Two of these rows and the existing HPP row share one shape: divide a rupiah amount by a count, but show the dash when the count can't be divided by. Rather than copying the HPP row's ternary two more times, I'll add a small private static helper, formatPerUnit, that takes the amount and the unit count. The HPP row will call it too. I'm keeping the exact comparison form. The old code tests d2 > 0.0d and falls through to the dash otherwise, so the helper returns the dash when !(units > 0.0d). That keeps a NaN count on the dash side just as today; a plain units <= 0.0d test would let NaN through to formatRupiah. The dash becomes a constant, NO_VALUE, so all the empty cases show the same character. Its value is still "\u2014", so the HPP row renders the same text as before.

The return rate needs a second helper, formatShare. It reuses AppScaffoldKt.percentOf the way the margin subtitles in modes 0 and 1 do, and appends "%" through String.concat, which the file already uses on formatDecimal results. I'm guarding on the whole being positive instead of handing percentOf a zero soldPieces. I don't know for sure how percentOf behaves with a zero denominator; it is probably guarded, but a dash is the honest answer for a period with no sales either way. I'm deliberately not routing the existing margin subtitles through this helper. That would change what modes 0 and 1 show when netSales is zero, and this change is about the summary rows only.

Here is an example with the numbers the existing comments use. Take 120 pieces sold, 20 returned and hpp 5,000,000, and add netSales 6,000,000 and salesCount 40. Today the card shows 40 notas, 120 pcs sold, 20 pcs returned, and an HPP per piece of 50,000. With the new rows it also shows an average per nota of 150,000. Net pieces come out at 100 pcs. The return rate is whatever formatDecimal makes of percentOf(20, 120), probably about 16.67. The selling price per piece is 60,000, directly above the 50,000 cost. That puts the 10,000 gap per piece in plain view.

The empty period is the second case to check. With salesCount 0, soldPieces 0 and returnedPieces 0, the HPP row already shows the dash. Now the average per nota, the selling price per piece and the return rate show it too. Net pieces show 0 pcs, because there the value itself is meaningful.

A stranger case is a period where returns from earlier sales outnumber this period's sales, say 10 sold and 15 returned. d2 is then -5. I'm showing that as -5 pcs rather than clamping it, since it is a true statement about the period. Both per-piece rows fall back to the dash because the count isn't positive. The return rate is computed over sold pieces, so it can exceed 100 percent in that case, which I think is the right signal.

About types: I pass salesCount into a double parameter. That widens cleanly whether the block holds it as an int, a long or a double, and it also keeps the average from turning into integer division. netSales already goes into percentOf next to doubles, so dividing it inside the helper is fine. The new value strings are computed, not static, so their changed bits stay zero under the 6 flag, the same as the existing count rows.

Nothing outside the mode-2 branch changes behaviour. The default branch still nests a mode-2 instance over the same block, and the report's LazyList still builds this composer with mode 3, so it reaches the default branch unchanged. The header comment needs updating so its description of mode 2 lists the new rows, and the HPP row's comment needs to point at the shared helper for its dash fallback.

A test should pin down several things. First, the row order and values for the 120/20 example, including the new 60,000 row sitting just before the unchanged 50,000 HPP row. Second, the all-zero block, where every quotient row shows the dash and net pieces show 0 pcs. Third, the returns-exceed-sales block, with -5 pcs, dashes in both per-piece rows, and a return rate over one hundred. Finally, a test should check that the HPP row text for ordinary inputs is exactly what it was before.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a profit-and-loss summary built from one ProfitLossBlock, with mode
  * choosing the piece. Modes 0 and 1 draw metric cards for gross and net profit with their margin
- * over net sales, and mode 2 draws the count rows of the summary card. The default mode draws that
- * "Ringkasan" card and nests a new mode-2 instance over the same block as its content. Each branch
+ * over net sales, and mode 2 draws the rows of the summary card: the counts, the average sale per
+ * finished nota, the net pieces with the return rate, and the average selling price and cost per
+ * piece. The default mode draws that "Ringkasan" card and nests a new mode-2 instance over the
+ * same block as its content. Each branch
  * skips its body when the change bits show nothing changed and the composer is skipping.
  */
 package app.ui2;
@@ -24,6 +26,9 @@
     public final ProfitLossBlock block;
 
     public final int mode;
+
+    // Shown in a summary row whose figure has nothing to divide by.
+    private static final String NO_VALUE = "\u2014";
 
     public ProfitLossComposer(ProfitLossBlock profitLossBlock, int i) {
         this.mode = i;
@@ -86,12 +91,22 @@
                     // Pieces that stayed sold: 120 sold minus 20 returned gives 100.
                     double d2 = d - profitLossBlock3.returnedPieces;
                     AppComponents.InfoRow("Nota selesai", IdFormats.formatDecimal(profitLossBlock3.salesCount), false, null, false, composer3, 6, 28);
+                    // Average net sales per finished nota, so 6,000,000 over 40 notas shows 150,000.
+                    AppComponents.InfoRow("Rata-rata per nota", formatPerUnit(profitLossBlock3.netSales, profitLossBlock3.salesCount), false, null, false, composer3, 6, 28);
                     AppComponents.InfoRow("Barang terjual", IdFormats.formatDecimal(profitLossBlock3.soldPieces).concat(" pcs"), false, null, false, composer3, 6, 28);
                     AppComponents.InfoRow("Barang diretur", IdFormats.formatDecimal(profitLossBlock3.returnedPieces).concat(" pcs"), false, null, false, composer3, 6, 28);
+                    // Net pieces go below zero when returns of earlier sales outnumber this
+                    // period's sales; the row shows that figure as it is.
+                    AppComponents.InfoRow("Barang terjual bersih", IdFormats.formatDecimal(d2).concat(" pcs"), false, null, false, composer3, 6, 28);
+                    // Share of the sold pieces that came back, as a percentage of soldPieces.
+                    AppComponents.InfoRow("Rasio retur", formatShare(profitLossBlock3.returnedPieces, d), false, null, false, composer3, 6, 28);
+                    // Average selling price per piece is net sales over the net pieces, so
+                    // 6,000,000 over 100 pieces shows 60,000 right above the cost per piece.
+                    AppComponents.InfoRow("Harga jual per pcs (rata-rata)", formatPerUnit(profitLossBlock3.netSales, d2), false, null, false, composer3, 6, 28);
                     // Average cost per piece is hpp divided by the net pieces, so hpp 5,000,000
-                    // over 100 pieces shows 50,000. When net pieces are zero or negative, an em
-                    // dash is shown instead of dividing.
-                    AppComponents.InfoRow("HPP per pcs (rata-rata)", d2 > 0.0d ? IdFormats.formatRupiah(profitLossBlock3.hpp / d2) : "\u2014", true, null, false, composer3, 390, 24);
+                    // over 100 pieces shows 50,000. When net pieces are not above zero,
+                    // formatPerUnit shows an em dash instead of dividing.
+                    AppComponents.InfoRow("HPP per pcs (rata-rata)", formatPerUnit(profitLossBlock3.hpp, d2), true, null, false, composer3, 390, 24);
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,4 +124,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rupiah amount per unit, or NO_VALUE when units is not above zero (NaN included), so an
+    // empty period never divides by zero.
+    private static String formatPerUnit(double amount, double units) {
+        if (!(units > 0.0d)) {
+            return NO_VALUE;
+        }
+        return IdFormats.formatRupiah(amount / units);
+    }
+
+    // Part over whole as a percentage with "%", or NO_VALUE when whole is not above zero.
+    private static String formatShare(double part, double whole) {
+        if (!(whole > 0.0d)) {
+            return NO_VALUE;
+        }
+        return IdFormats.formatDecimal(AppScaffoldKt.percentOf(part, whole)).concat("%");
+    }
 }
